The pickup and drop-off addresses of a sent request are only half usable. Building, floor and room can be read but not set afterwards, so a request not built through the full constructor can never carry them. There is also no readable form of a whole address.

Make those three details settable on both sides. Offer each address as one French display line through `getAdressepecToString` and `getAdressedeposeToString`, with building, floor and room introduced by "Bât.", "Étage" and "Chambre". Missing or blank parts must leave no trace, and existing getters must keep returning stored values.

The class keeps two parallel address blocks, one for pickup and one for drop-off, and its header comment describes them as flat fields. Every part has a plain getter, but the blocks are not treated evenly. The comment above `getBatimentpec` says outright that `batimentpec`, `etagepec` and `chambrepec` have getters but no setters, and the one above `getBatimentdepose` says the same for the drop-off side. The street has its setter right next to them.

The consequence is concrete. Take a request created with the empty constructor and then filled through setters. I can give it a street with `setAdressepec`, but there is no call that gives it a building "B" or a room "204". `getBatimentpec` then returns null for the life of the object. The only way round is to build the object again through the full constructor, which is heavy for three optional strings.

The second gap is on the reading side. The header says that `getStatutToString` turns the status into a display label, so the class already takes on the job of wording its own data for display. Nothing comparable exists for an address. Whoever wants to show one has to fetch seven parts, work out which are absent, and choose separators, once for pickup and again for drop-off.

I treat these as one piece of work because each half is weak without the other. A label that includes building, floor and room is of little use if most ways of creating the object cannot supply them. Setters alone would leave every screen to assemble the text itself. Together they make an address block something that can be completed and then shown.

One alternative is to pull the seven parts into a separate address type and hold two of them. That would be tidier on paper, but the flat getters have to survive anyway, because `RDVEnvoyeTable` writes columns from `getAdressepec`, `getBatimentpec`, `getEtagedepose` and others one by one. I would end up with the new type plus a full layer of delegating accessors, for no gain to callers. Keeping the fields flat and passing them to one private static method gives the shared formatting without that cost.

Another alternative is to write the formatting twice, once in each public method. I reject that because the two blocks have the same seven parts in the same order, and a separator or prefix corrected on one side would sooner or later be forgotten on the other. So `getAdressepecToString` and `getAdressedeposeToString` each do nothing but hand their own fields to `adresseToString`. The main risk left is passing a field from the wrong block, which a test can catch cheaply.

Absence has to be understood broadly. The table code compares some parts with null, such as `getChambrepec`, and asks others whether they are empty, such as `getEtagepec`, so both forms are evidently expected in practice. A field holding only spaces would look just as bad in a label. I therefore count null, empty and whitespace-only values as missing, and trim what is kept. That trimming happens only while the label is built, so the stored value is untouched.

Building, floor and room need a word in front of them. A bare "B, 2, 204" in the middle of an address is not readable, whereas "Bât. B, Étage 2, Chambre 204" is. I put these words in private constants, since they are wording rather than logic and both blocks share them. They are French, like the names and labels around them. The prefix is written only together with its value, so an absent floor never leaves a lonely "Étage" behind.

The postcode and town are the one irregular spot. They belong together with a space, not a comma, but only when both exist. If the postcode is missing, the town must be set off from the preceding part by a comma like any other. So the separator before the town depends on whether the postcode is blank. Because no separator is written while the label is still empty, a town standing alone comes out as just the town.

Here is a full pickup: place "Clinique", street "12 rue du Port", building "B", floor "2", room "204", postcode "31000", town "Toulouse". Today the object can only return those seven strings separately, and the three details are there only if the full constructor supplied them. With the new method, `getAdressepecToString` returns "Clinique, 12 rue du Port, Bât. B, Étage 2, Chambre 204, 31000 Toulouse", whether the values came from the constructor or from setters.

A sparse drop-off shows the other side: place null, street "3 place du Marché", building empty, floor null, room a single space, postcode null, town "Albi". Simple concatenation of the getters would print "null" in several places and stray separators around the blanks. The new label is "3 place du Marché, Albi". An object with no address at all yields an empty string rather than null, so it can go straight into a text view.

There is one limit I accept. If someone stores "2ème étage" as the floor, the label reads "Étage 2ème étage". I could try to detect a word that is already present, but that means guessing at spellings and abbreviations, and a wrong guess would drop information. What users really type in these fields still has to be checked. A floor of "0" is not blank, so it is kept and shown as "Étage 0".

For existing callers nothing moves. The single-field getters keep their bodies, so the values written to the database stay exactly what they are, null included. The new setters assign what they receive, without trimming or validation, like a plain bean setter. Some comments do become false: the two that deny the setters, the header's claim about what every other getter returns, and the empty constructor's remark that the remaining getters give null, 0 or false. I bring these in line.

A test should pin the complete address and the sparse one above on both blocks, using different values for pickup and drop-off so that a crossed field is noticed. It should also cover postcode without town, town without postcode, and postcode with town but nothing before them. An empty object should give an empty string for both labels. Finally, setting a room to " 204 " should show "Chambre 204" in the label while `getChambrepec` still returns the string with its spaces.

@@ -3,8 +3,9 @@
  * address parts, a matching drop-off block, several ids, a status and two Joda timestamps. Each
  * constructor fills a different subset and leaves the other fields at Java defaults (null, 0,
  * false). The status is meant to be one of four constants, and getStatutToString turns it into a
- * display label. getNom and getPrenom replace null with an empty string, while every other getter
- * returns its field exactly as stored.
+ * display label. getAdressepecToString and getAdressedeposeToString give each address block as one
+ * line of text without its blank parts. getNom and getPrenom replace null with an empty string,
+ * while every other getter of a single field returns it exactly as stored.
  */
 package com.lornevel.neithweb.beans;
 
@@ -21,6 +22,14 @@
     public static final int STATUT_ENCOURS = 1;
     public static final int STATUT_TERMINE = 2;
     public static final int STATUT_ERREUR = 3;
+
+    /**
+     * Words put in front of the building, floor and room in the address labels, since those
+     * fields may hold no more than a letter or a number.
+     */
+    private static final String PREFIXE_BATIMENT = "Bât. ";
+    private static final String PREFIXE_ETAGE = "Étage ";
+    private static final String PREFIXE_CHAMBRE = "Chambre ";
 
 
     private long id;
@@ -64,8 +73,9 @@
 
 
     /**
-     * Leaves every field at its default; getNom and getPrenom still return an empty string, and
-     * the other getters return null, 0 or false.
+     * Leaves every field at its default; getNom, getPrenom and both address labels still return
+     * an empty string, getStatutToString gives the label of STATUT_NONE, and the other getters
+     * return null, 0 or false.
      */
     public RDVEnvoye() {
 
@@ -134,6 +144,54 @@
         }
     }
 
+    /**
+     * Pickup address on one line, for display. Null or blank parts are left out, and the result
+     * is an empty string when no part is filled.
+     * Example: "Clinique, 12 rue du Port, Bât. B, Étage 2, Chambre 204, 31000 Toulouse".
+     */
+    public String getAdressepecToString() {
+        return adresseToString(lieupec, adressepec, batimentpec, etagepec, chambrepec, cppec, villepec);
+    }
+
+    /**
+     * Drop-off address on one line, built by the same rules as getAdressepecToString.
+     */
+    public String getAdressedeposeToString() {
+        return adresseToString(lieudepose, adressedepose, batimentdepose, etagedepose, chambredepose, cpdepose, villedepose);
+    }
+
+    private static String adresseToString(String lieu, String adresse, String batiment, String etage, String chambre, String cp, String ville) {
+        StringBuilder label = new StringBuilder();
+        ajouterPartie(label, ", ", "", lieu);
+        ajouterPartie(label, ", ", "", adresse);
+        ajouterPartie(label, ", ", PREFIXE_BATIMENT, batiment);
+        ajouterPartie(label, ", ", PREFIXE_ETAGE, etage);
+        ajouterPartie(label, ", ", PREFIXE_CHAMBRE, chambre);
+        ajouterPartie(label, ", ", "", cp);
+        // The town follows its postcode after a space; without a postcode it is a part like the
+        // others and takes a comma.
+        ajouterPartie(label, estVide(cp) ? ", " : " ", "", ville);
+        return label.toString();
+    }
+
+    /**
+     * Appends one trimmed part with its prefix, or nothing at all when the part is blank. The
+     * separator is skipped while the label is still empty.
+     */
+    private static void ajouterPartie(StringBuilder label, String separateur, String prefixe, String valeur) {
+        if (estVide(valeur)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separateur);
+        }
+        label.append(prefixe).append(valeur.trim());
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
     public int getStatut() {
         return statut;
     }
@@ -272,21 +330,33 @@
     }
 
     /**
-     * batimentpec, etagepec and chambrepec have getters but no setters, so only the full
-     * constructor can fill them.
+     * batimentpec, etagepec and chambrepec are returned as stored, null included;
+     * getAdressepecToString leaves out those that are null or blank.
      */
     public String getBatimentpec() {
         return batimentpec;
     }
 
+    public void setBatimentpec(String batimentpec) {
+        this.batimentpec = batimentpec;
+    }
+
     public String getEtagepec() {
         return etagepec;
     }
 
+    public void setEtagepec(String etagepec) {
+        this.etagepec = etagepec;
+    }
+
     public String getChambrepec() {
         return chambrepec;
     }
 
+    public void setChambrepec(String chambrepec) {
+        this.chambrepec = chambrepec;
+    }
+
     public void setAdressepec(String adressepec) {
         this.adressepec = adressepec;
     }
@@ -328,20 +398,33 @@
     }
 
     /**
-     * The drop-off fields batimentdepose, etagedepose and chambredepose likewise have no setters.
+     * The drop-off fields batimentdepose, etagedepose and chambredepose are likewise returned as
+     * stored, and left out of getAdressedeposeToString when null or blank.
      */
     public String getBatimentdepose() {
         return batimentdepose;
     }
 
+    public void setBatimentdepose(String batimentdepose) {
+        this.batimentdepose = batimentdepose;
+    }
+
     public String getEtagedepose() {
         return etagedepose;
     }
 
+    public void setEtagedepose(String etagedepose) {
+        this.etagedepose = etagedepose;
+    }
+
     public String getChambredepose() {
         return chambredepose;
     }
 
+    public void setChambredepose(String chambredepose) {
+        this.chambredepose = chambredepose;
+    }
+
     public void setAdressedepose(String adressedepose) {
         this.adressedepose = adressedepose;
     }
